On the profile screens, the phone number, bank card number and ID number are available to layouts only as raw strings. Long runs of digits are hard to read, and users have to check them against a card or document. Please offer readable versions for layouts to bind to, as `phoneText`, `cardNumText` and `idNumberText`. Phone numbers should read 3-4-4, card numbers in fours, and ID numbers as region, birth date and remainder, for both 18 and 15 characters. Phone and ID values of any other length should appear unchanged. The raw fields and the submitted card number must stay as they are.

The view model holds most profile values as a plain `LiveValue<String>`; `idNumber`, `expectedSalary` and `workingAge` sit together as typical examples. Nothing next to them prepares a value for reading, so a layout that binds to `idNumber` gets one unbroken run of characters. The same applies to `phone` and `cardNum`, which are the other two long numbers in this class. These are the values a user compares character by character with a card or a document, so grouping matters more for them than for a name or a salary.

The tempting shortcut is to put the spaces into the fields themselves. The edit request rules that out for `cardNum`, because it reads `cardNum.value` and puts it straight into the body under the key `cardNum`. A grouped value there would send spaces to the server. The display text therefore has to be separate from the stored value, and I want a short comment at that `put` call so that nobody later swaps one for the other.

Deriving the text with `map` fits the class well. It comes from the same `androidx.lifecycle` package as the `switchMap` that is already imported, and it follows every new value of its source without any caller having to refresh it. The alternative is to format in the activity or in each layout, but that would repeat the rules on every screen that shows these numbers. `PersonIdentityActivity` obtains this view model through `ViewModelProvider`, and its binding class accepts it through `setVm`, so properties on the view model are a natural place for a layout to read from.

The three numbers do not share one rule. Phone and ID numbers have fixed group sizes that make sense only at a known length, so `groupText` takes the sizes and returns the text unchanged when they do not add up to its length. Card numbers vary in length, so `groupCardNum` cuts them into fours and lets the last group be shorter. It also removes whitespace first, because a number that already contains spaces would otherwise be cut in the wrong places.

Take an ID number of `123456199001011234`. Today a layout can only show exactly that string from `idNumber`. With the new property, `idNumberText` gives `123456 19900101 1234`, while `idNumber` keeps its value. A card number of `6222021234567890123` becomes `6222 0212 3456 7890 123` in `cardNumText`, and the request still carries the 19 digits without spaces.

The older 15-character ID number has a six-digit birth date, so it needs the sizes 6, 6 and 3; `123456900101123` then reads `123456 900101 123`. A phone number with a country prefix, or one that is only partly typed, does not have 11 characters and passes through `groupText` untouched, which is better than splitting it at misleading points. A null value gives an empty string in all three cases, and a source that has never been set simply produces no display value yet.

Two limits deserve attention. The derived properties are read-only `LiveData`, so they suit labels, and an input field with two-way binding has to stay on the raw field. Also, `map` attaches to the `LiveValue` instance that exists when the view model is constructed. Code that sets `phone.value` is followed, but code that replaced the `LiveValue` object itself would not be. Callers probably only set values, though that still has to be checked. Layouts also have to bind to the new names before anyone sees the grouping, and existing bindings keep showing the raw values until then.

A test should observe each property, because a mapped `LiveData` follows its source only while it is observed. It should pin down an 11-character phone number, a phone number of another length, both ID lengths, and a 19-digit card number with and without spaces in the input. It should also assert that `cardNum.value` is still the string that was set after `cardNumText` has been produced, since that separation is what protects the request.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.raldaro.library.net.utils.objToRequestBody
 import com.wellalin.labor.model.Occupation
@@ -34,6 +35,20 @@
     val expectedSalary = LiveValue<String>()
     val workingAge = LiveValue<String>()
     var education = LiveValue<String>()
+
+    /**
+     * Grouped texts for labels only. Input fields and requests use the raw fields.
+     */
+    val phoneText = phone.map { groupText(it, 3, 4, 4) }
+    val cardNumText = cardNum.map { groupCardNum(it) }
+
+    // Region, birth date, remainder. The older 15-character number has a six-digit birth date.
+    val idNumberText = idNumber.map {
+        if (it.orEmpty().length == 15)
+            groupText(it, 6, 6, 3)
+        else
+            groupText(it, 6, 8, 4)
+    }
 
     //判断信息是否完善
     val userInfo = LiveValue<UserInfo>()
@@ -68,6 +83,7 @@
         // native place is sent as the text "null".
         map.put("city", selectedCity?.city.toString())
         cardNum.value?.let {
+            // The raw number is sent; cardNumText contains spaces and is for display only.
             map.put("cardNum", it)
         }
         map.put("headImg", headImg.value.toString())
@@ -115,4 +131,29 @@
     val recordLoginResult = recordLoginTrigger.switchMap {
         api.recordLoginCompany()
     }
+
+    /**
+     * Splits text into groups of the given sizes, separated by single spaces. Text whose length
+     * is not the sum of the sizes is returned unchanged.
+     */
+    private fun groupText(text: String?, vararg sizes: Int): String {
+        val raw = text.orEmpty()
+        if (raw.length != sizes.sum())
+            return raw
+        val groups = ArrayList<String>()
+        var start = 0
+        for (size in sizes) {
+            groups.add(raw.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Card numbers vary in length, so they are cut into fours and the last group may be shorter.
+     */
+    private fun groupCardNum(text: String?): String {
+        val digits = text.orEmpty().filterNot { it.isWhitespace() }
+        return digits.chunked(4).joinToString(" ")
+    }
 }
